The rule for which picture the play button shows in the listening panel is written out separately everywhere the button is refreshed: when it is tapped, when the panel is first set up, after a voice is chosen and after a new speed is saved. Two of those spots spell out the whole choice and two just name the pause picture, so a change to the icons or their meaning has to be repeated four times and can easily drift. Please have the rule stated once and used throughout, with the panel looking and behaving exactly as it does today.

The play button has two pictures, fy_icon_play and fy_icon_pause, and four pieces of code pick between them. The tap handler branches on the boolean from player.resetPageView, the setup code branches on the paused field, and the code that saves ListenVoiceValue and the code that saves ListenSpeedValue both set fy_icon_pause outright. Nothing is wrong on screen. The weakness is that one small rule, true means the play picture and false means the pause picture, lives in four places with no name.

The two branching copies are the clearest duplication: the same if and else with the same two drawables, differing only in the condition. The two bare assignments are less obvious, because they look like plain resource calls rather than the false half of that same rule. Someone who swaps a drawable, or who later wants the button to carry something more than a picture, has to recognise all four. Missing one would leave the button showing the old picture after, say, a voice choice but not after a tap.

I want one private method, updatePlayIcon, that takes the boolean and sets the picture, with all four places calling it. The tap handler passes the result of player.resetPageView straight in, the setup code passes paused, and the voice and speed code pass false. I call the parameter isPaused, so it does not hide the paused field and matches the isChange style already used for the voice selection. The condition keeps its present direction, so no caller has to negate anything.

A tempting alternative is to let the method also write the paused field, so that the dialog remembers what the button shows. I am leaving that out. Today none of these four places writes the field; the setup code only reads it. Storing a new value from a tap or a voice choice would be new behaviour, and it would blur what setPaused means to its caller. The method should change the picture and nothing else, and its comment should say so. Two separate methods, one per picture, would also work, but the two branching places would then keep their if and else, which is most of what I want gone.

Two values show that the result holds. If player.resetPageView returns true, the present handler enters the first branch and sets fy_icon_play; with the new line, true arrives as isPaused and the same picture is set. When a voice is chosen, the present code sets fy_icon_pause directly; with the new line, false goes in, the else branch runs, and fy_icon_pause is set again. The starting icon works the same way: paused true gives the play picture and paused false gives the pause picture.

Order matters in a few spots and I keep it. In the tap handler, player.resetPageView is still called exactly once per tap, after the CrashTrail call, and its result is used immediately. For a voice, player.playListen and the saved preference still come before the icon, and the icon stays inside the isChange block, so a call with isChange false still leaves the button alone. For the speed, player.setLanguage and the save also stay ahead of the icon. The method relies on playButton being assigned already, exactly as the direct calls do, so I note that requirement beside it.

Outside the class nothing moves. BookViewActivity calls setPaused with its autoFlip value and then open, and both keep their signatures and effect, since the new method is private. The comment in the tap handler that spells out which boolean gives which picture would become a second statement of the rule, so I shorten it to say where the boolean comes from and leave the mapping to the method's own comment.

A test worth having would pin the picture in each situation: a tap with player.resetPageView returning true and then false, a first show with paused set each way, and a voice choice and a speed change that both start from the play picture and end on the pause one. It should also check that player.resetPageView runs once per tap. Those checks should hold equally before and after the work, which is the right bar for a change meant to be invisible to the user.

@@ -100,13 +100,8 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ListenDialog.class);
-                // The icon follows the boolean from player.resetPageView: true shows the play
-                // icon, false shows the pause icon.
-                if (player.resetPageView()) {
-                    playButton.setImageResource(R.mipmap.fy_icon_play);
-                } else {
-                    playButton.setImageResource(R.mipmap.fy_icon_pause);
-                }
+                // The icon follows the boolean from player.resetPageView.
+                updatePlayIcon(player.resetPageView());
             }
         });
         //停止朗读
@@ -121,11 +116,7 @@
         });
 
         //暂停设置
-        if (paused) {
-            playButton.setImageResource(R.mipmap.fy_icon_play);
-        } else {
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
-        }
+        updatePlayIcon(paused);
 
         //点击空白处，切换听书面板的显示
         listParent.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +178,20 @@
         if (isChange) {
             player.playListen(value + "");
             PreferenceUtils.putInt("ListenVoiceValue", value);
+            updatePlayIcon(false);
+        }
+    }
+
+    /**
+     * 更新播放按钮的图标
+     * The only place that decides what the play button shows: true gives the play icon, false
+     * gives the pause icon. Only the picture changes; the paused field is not written.
+     * playButton must already have been found in initViews.
+     */
+    private void updatePlayIcon(boolean isPaused) {
+        if (isPaused) {
+            playButton.setImageResource(R.mipmap.fy_icon_play);
+        } else {
             playButton.setImageResource(R.mipmap.fy_icon_pause);
         }
     }
@@ -237,7 +242,7 @@
                 ListenDialog.this.player.setLanguage(value + "");
                 //保存语速
                 PreferenceUtils.putInt("ListenSpeedValue", value);
-                playButton.setImageResource(R.mipmap.fy_icon_pause);
+                updatePlayIcon(false);
             }
 
             @Override
